The share popup's adapter can only show the list it was built with. To change which share targets appear, a caller has to keep its own reference to that list, change it, and then remember to refresh the adapter. If the caller passed a temporary list, or null, the rows can never change at all. The adapter should be able to replace its targets, add one or several, insert one at a given position, remove one and clear them all. Each change should refresh the rows straight away, so the popup never shows stale targets or positions that no longer match.

Today the adapter takes an `ArrayList<ShareItem>` in its constructor, keeps that reference in `shareList` and never changes it. `getCount` returns its size, or 0 when it is null. `getView` reads `shareList.get(position)` twice to fill the image and the name. Only `getItem` also touches the list.

So the only way to change the popup's contents is to mutate the caller's own list and then call `notifyDataSetChanged`. That works only if the caller kept the list and remembers the second step. If the adapter was built with null, nothing can ever be shown, because there is no way to give it a list afterwards. The adapter's job is to present share targets, and letting the set of targets change is part of that job, not a generic extra.

I want a small set of operations. `setShareList` replaces the whole list, and `getShareList` hands it back. `addShareItem` appends one item, and an overload inserts at a position. `addShareItems` appends a collection. `removeShareItem` removes by position and returns the removed item. `clearShareItems` empties the list. Every one of them that changes the list calls `notifyDataSetChanged`, so callers cannot forget the refresh.

One question is whether the adapter should copy the incoming list. Copying would make it independent, but callers that mutate their list and call `notifyDataSetChanged` themselves would quietly stop working. The constructor has always shared the reference, so I keep sharing it in `setShareList` too. I note in the class comment that changes made through the adapter also show in the caller's list.

Null handling follows what the file already does. `getCount` and `getItem` treat a null list as empty, so `setShareList(null)` is allowed and shows no rows. The add methods create an empty `ArrayList<ShareItem>` through a small private helper when the list is null. That way an adapter built with null becomes usable.

`removeShareItem` mirrors the tolerance of `getItem`. For a null list or an out-of-range position it returns null and changes nothing, instead of throwing. I also check `position < 0` there, because `ArrayList.remove` would throw on that.

The inserting `addShareItem` overload is different. It keeps `ArrayList.add(int, E)`'s own bounds behaviour, since an insert at a bad position is a caller bug. Quietly appending instead would hide that bug.

`addShareItems` and `clearShareItems` skip the refresh when nothing would change: an empty or null collection, or an already empty list. That avoids needless rebinds of the popup's rows.

Example with a list of three items A, B, C. Today a caller holding only the adapter cannot drop B at all. With the change, `removeShareItem(1)` returns B and `getCount` becomes 2. The rows are rebound, so row 1 now shows C. Clicking it reports position 1 through `PopupWindowItemClick`, because `getView` builds a fresh listener on every bind with the current position. `removeShareItem(5)` on that list returns null and leaves both the count and the rows alone.

Second example: an adapter built with a null list. Today `getCount` stays 0 for good. With the change, `addShareItem(X)` creates the list, appends X and refreshes, so `getCount` is 1 and the row shows X.

In `getView` I read the item once into a local `ShareItem` instead of calling `shareList.get(position)` twice. The comment about the per-bind listener gains a sentence: every list change now triggers a rebind, so reported positions always match the current contents. The header comment explains the new mutators and the shared reference. `Collection` needs an import for `addShareItems`.

Existing behaviour stays the same. The constructor signature, `getItem`'s null results, the interface and `setOnPopupWindowClick` are untouched, and none of the new names clash with existing ones.

A test should pin down several things. Add to a null-built adapter and check that the count rises. Remove in range and out of range, checking the returned items. Verify that `setShareList` shares the reference. Verify that a registered `DataSetObserver` is notified once per effective change and not at all for a no-op clear or an empty `addShareItems`.

@@ -3,6 +3,9 @@
  * clicks through PopupWindowItemClick. Rows are reused through the view-holder pattern. The click
  * listener is read from the field when the click happens, not when the row is bound, so
  * setOnPopupWindowClick may be called before or after the list is shown.
+ * The shown targets can be replaced, added, inserted, removed or cleared after construction; each
+ * change refreshes the rows at once. The list is used directly, not copied, so changes made through
+ * the adapter also show in the list the caller passed in.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -19,6 +22,7 @@
 import com.quavivex.android.sfreader.entity.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShareGroupAdapter extends BaseAdapter{
 	private Activity mContext;
@@ -30,6 +34,22 @@
 		this.mContext = mContext;
 		this.shareList = shareList;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Replaces the shown targets with the given list and refreshes the rows. A null list shows
+	 * no rows, as it does when passed to the constructor.
+	 */
+	public void setShareList(ArrayList<ShareItem> shareList) {
+		this.shareList = shareList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list the rows are built from; may be null.
+	 */
+	public ArrayList<ShareItem> getShareList() {
+		return shareList;
 	}
 	
 	@Override
@@ -67,11 +87,13 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		ShareItem item = shareList.get(position);
 		// Uses the item's image as the background of the image view, not as its source image.
-		holder.shareImg.setBackgroundResource(shareList.get(position).getShareImg());
-		holder.shareTv.setText(shareList.get(position).getShareName());
+		holder.shareImg.setBackgroundResource(item.getShareImg());
+		holder.shareTv.setText(item.getShareName());
 		// A new listener is attached on every bind, capturing this call's final position, so a
-		// recycled row reports its current position rather than the one it first showed.
+		// recycled row reports its current position rather than the one it first showed. Every
+		// change to the list triggers a rebind, so positions stay in step with the contents.
 		holder.shareLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,6 +117,12 @@
 		return inflater.inflate(R.layout.dialog_page_share_item, null);
 	}
 	
+	private void ensureList() {
+		if(shareList == null){
+			shareList = new ArrayList<ShareItem>();
+		}
+	}
+	
 	/**
 	 * Receives the adapter position of the clicked row.
 	 */
@@ -106,4 +134,59 @@
 		this.popupWindowItemClick = popupWindowItemClick;
 	}
 	
+	/**
+	 * Appends a target to the end of the list and refreshes the rows.
+	 */
+	public void addShareItem(ShareItem item) {
+		ensureList();
+		shareList.add(item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts a target at the given position and refreshes the rows. Throws like ArrayList.add
+	 * for a position outside the list.
+	 */
+	public void addShareItem(int position, ShareItem item) {
+		ensureList();
+		shareList.add(position, item);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends all given targets and refreshes the rows; does nothing for a null or empty collection.
+	 */
+	public void addShareItems(Collection<? extends ShareItem> items) {
+		if(items == null || items.isEmpty()){
+			return;
+		}
+		ensureList();
+		shareList.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the target at the given position and refreshes the rows. Returns the removed target,
+	 * or null without any change for a null list or a position outside the list.
+	 */
+	public ShareItem removeShareItem(int position) {
+		if(shareList == null || position < 0 || position >= shareList.size()){
+			return null;
+		}
+		ShareItem removed = shareList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes all targets and refreshes the rows; does nothing if there are none.
+	 */
+	public void clearShareItems() {
+		if(shareList == null || shareList.isEmpty()){
+			return;
+		}
+		shareList.clear();
+		notifyDataSetChanged();
+	}
+	
 }
